Loading a linked page from a protobuf message and from JSON should fail the same way. Today a malformed id in a protobuf link throws out of the deserializer, so one bad link can break the load of everything around it, while the JSON path returns false. The JSON path has its own flaw: a link that fails halfway keeps whatever was read before the failure, mixing old and new values.

A link that cannot be read, in either format, should be logged, report false and leave the object as it was. Links that load today must give the same result.

There are two ways to fill a linked page, and they disagree about what a bad link means. The JSON deserializer works inside a try block, and its comment says that a missing or malformed UUID is caught and gives false. The protobuf deserializer has no such protection. Its own Javadoc admits that an unparsable UUID throws rather than returning false.

That difference matters to whoever loads a form. DynamicForm tests the boolean from both deserializers with an if, and it reads linked pages from a protobuf message in a loop over the message's list. For JSON the test does its job. For protobuf the false outcome never happens, because the method ends in either `return true` or an exception. One broken link then probably takes the rest of the form down with it, although I still have to check whether something further out catches the exception.

The second weakness is in how both paths store what they read. Each value goes straight into the bound page as soon as it is parsed. In the JSON path the id comes first, then order, tag and title, then the two location ids, the link type and finally the rules. Anything that throws in the middle leaves the earlier values in place, and the present JSON comment says as much.

A concrete JSON case shows it. Take a UUID of "11111111-1111-1111-1111-111111111111", an order of 3, a linkTitle of "Details" and a sectionID of "abc". Under the present code the page receives the new id, order 3, the tag and "Details", then `UUID.fromString("abc")` throws. The method reports failure, yet the page now points at a new target while its section, link type and rules are still those from before. With the new code the same input reports failure too, but none of the values read has reached the page.

The rules have a subtler version of the same problem. Today a new `VisibilityDependencies` is assigned to the page first, and only then is `setupStringRule` called on it. If that call throws, the page is left holding a rule object that was never properly set up. For something that decides whether a link is shown, that is worse than keeping the old rule, so the rule object has to be complete before anything refers to it.

The smallest fix would be to wrap the protobuf body in the same try and catch as the JSON body. It would stop the exception, but it would also copy the half-filled state into the second path. A caller that gets false back would then have a page it can't trust in either format. I would rather fix the order of events once and let both formats use it.

So I separate reading from storing. A small private class, `LinkDefinition`, holds the nine values a link consists of. Each deserializer fills one of these, and only after the last value has been read does it call `applyDefinition` on the page. That method consists of plain assignments between fields, so nothing in it can fail halfway, and the page moves from its old state to its new one in a single step.

I consider using a second `DynamicLinkedPage` as the scratch object, since it already has the right fields. I decide against it because it would look like a usable link while being only partly read, and it carries well-known values that have no part in this. A dedicated holder makes it plain that its contents aren't a link yet. It also gives the rule construction a home, because the two formats currently repeat the same pair of statements for each rule.

The one trap is optional values. The protobuf path touches the section id and the parent page id only when the message has a non-empty string for them, and both paths build a rule only when one is present. If the holder started out empty, applying it would wipe values that survive today. A parent page set beforehand through `forcePageUUID` would be lost when the message has no page id, for example. The constructor therefore copies the two ids and the two rule objects from the current page, so an omitted value ends up exactly where it was. Order, tag, title, link type and the target id need no such seed, because both paths always write them.

For JSON the seeded ids make no difference, since both are always overwritten, either from the keys or from the fixed default string. I keep that default and the preference for "sectionID" over the older key exactly as they are. The mapping of link types is likewise only redirected into the holder, with "none" and the shared default branch keeping their meaning. The protobuf path still gives every link `DEFAULT_LINK_TYPE`.

In the protobuf path I catch `Exception`, print the stack trace and pass it to `Logger.Log`, which is what the JSON path does. Take a message whose uuid is an empty string. Today `UUID.fromString("")` throws an `IllegalArgumentException` straight to the caller. With the new code the caller gets false and the failure is in the log. Catching only `IllegalArgumentException` would be narrower, but a rule string that fails to set up may throw something else, and the two formats would drift apart again.

This is a visible change for any caller that relies on the protobuf method throwing. The known caller already branches on the return value, so false is an answer it is prepared for. What it does with a link that reports false is probably to leave it out of the form, and that is worth confirming. A null message now also ends in false rather than an exception, in the same way that a null JSON object does.

Some comments become untrue and have to follow. The header says the deserializers write the fields directly, the protobuf Javadoc describes the throwing behaviour, and the JSON comment says that fields assigned before a failure stay in place. The remark about empty id strings also needs care: they leave the ids at `UUID_UNSET` only on a fresh page, and on a page that already has ids they leave those alone.

A test should first load a complete link in each format and compare every getter, which guards the ordinary case. Then it should load a good link, load a bad one into the same object, and check that the result is false and every getter still gives the first link's values. The bad inputs worth having are a malformed target id, a malformed section id after a valid target id, and a malformed page id. One more case should call `forcePageUUID`, load a protobuf message without a page id and check that `getPageId` still returns the forced value, because that is the behaviour the seeding exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Describes a link from a form to another page: the linked page's id, order, tag, link title and
  * link type, plus where the link sits (a section or a parent page) and its visibility and enable
- * rules. One of the nested JSON or protobuf deserializers must fill the instance first by writing
- * its fields directly; getters and the IDynamicObject methods then expose them. getId and
- * getPageUUID return the linked page's id, while getPageId returns the page that holds the link,
- * which forcePageUUID replaces.
+ * rules. One of the nested JSON or protobuf deserializers must fill the instance first; it hands
+ * over its values only when the whole link could be read. Getters and the IDynamicObject methods
+ * then expose them. getId and getPageUUID return the linked page's id, while getPageId returns the
+ * page that holds the link, which forcePageUUID replaces.
  */
 package com.renvalor.dynamicforms2.dynamicobjects;
 
@@ -140,6 +140,59 @@
 	@Override
 	public ProtoDeserializer<FormsDynamicLinkedPage.DynamicLinkedPage> getProtoDeserializer() {
 		return new DynamicLinkedPageProtoDeserializer(this);
+	}
+
+	/**
+	 * Takes over everything a deserializer has read. Called only after the whole link has been
+	 * read, so a failed load never changes this object.
+	 */
+	private void applyDefinition(LinkDefinition definition) {
+		pageUUID = definition.pageUUID;
+		order = definition.order;
+		tag = definition.tag;
+		linkTitle = definition.linkTitle;
+		linkType = definition.linkType;
+		sectionID = definition.sectionID;
+		parentPageID = definition.parentPageID;
+		visibilityDependencies = definition.visibilityDependencies;
+		enableDependencies = definition.enableDependencies;
+	}
+
+	/**
+	 * Collects the values of one link while it is being read, apart from the page they are meant
+	 * for.
+	 */
+	private static class LinkDefinition {
+
+		private UUID pageUUID;
+		private int order;
+		private String tag;
+		private String linkTitle;
+		private int linkType;
+		private UUID sectionID;
+		private UUID parentPageID;
+		private VisibilityDependencies visibilityDependencies;
+		private EnabledDependencies enableDependencies;
+
+		private LinkDefinition(DynamicLinkedPage current) {
+			// The source may omit these values, and the page then keeps the ones it already has.
+			sectionID = current.sectionID;
+			parentPageID = current.parentPageID;
+			visibilityDependencies = current.visibilityDependencies;
+			enableDependencies = current.enableDependencies;
+		}
+
+		private void setVisibilityRule(String rule) {
+			VisibilityDependencies dependencies = new VisibilityDependencies();
+			dependencies.setupStringRule(rule);
+			visibilityDependencies = dependencies;
+		}
+
+		private void setEnableRule(String rule) {
+			EnabledDependencies dependencies = new EnabledDependencies();
+			dependencies.setupStringRule(rule);
+			enableDependencies = dependencies;
+		}
 	}
 
 	public static class DynamicLinkedPageJSONDeserializer implements JSONDeserializer {
@@ -175,42 +228,42 @@
 		public boolean deserializeFromJson(JSONObject json) {
 			try {
 				// UUID is the only required key; a missing or malformed value throws, is caught
-				// below and returns false, and any fields assigned before the failure stay in
-				// place.
-				linkedPage.pageUUID = UUID.fromString(json.getString(jsPageUUID));
-				linkedPage.order = json.optInt(jsOrder, DEFAULT_ORDER);
-				linkedPage.tag = json.optString(jsTag, DEFAULT_TAG);
-				linkedPage.linkTitle = json.optString(jsLinkTitle, DEFAULT_LINK_TITLE);
+				// below and returns false. The values are collected first, so the page keeps its
+				// previous state when any of them cannot be read.
+				LinkDefinition link = new LinkDefinition(linkedPage);
+				link.pageUUID = UUID.fromString(json.getString(jsPageUUID));
+				link.order = json.optInt(jsOrder, DEFAULT_ORDER);
+				link.tag = json.optString(jsTag, DEFAULT_TAG);
+				link.linkTitle = json.optString(jsLinkTitle, DEFAULT_LINK_TITLE);
 				// "sectionID" wins when both section keys are present; when neither is present, a
 				// fixed UUID string is parsed instead.
 				if (json.has(jsParentSection))
-					linkedPage.sectionID = UUID.fromString(json.getString(jsParentSection));
+					link.sectionID = UUID.fromString(json.getString(jsParentSection));
 				else
-					linkedPage.sectionID = UUID.fromString(json.optString(jsNestedInSection, "00000000-0000-0000-0000-000000000000"));
-				linkedPage.parentPageID = UUID.fromString(json.optString(jsParentPage, "00000000-0000-0000-0000-000000000000"));
+					link.sectionID = UUID.fromString(json.optString(jsNestedInSection, "00000000-0000-0000-0000-000000000000"));
+				link.parentPageID = UUID.fromString(json.optString(jsParentPage, "00000000-0000-0000-0000-000000000000"));
 				String lt = json.optString(jsLinkType, DEFAULT_LINK_TYPE_STRING);
 				// "button" and unknown strings share the default branch, so for example "link"
 				// yields LINK_TYPE_BUTTON; only "none" turns the button off.
 				switch (lt) {
 					case LINK_TYPE_NONE_STRING:
-						linkedPage.linkType = LINK_TYPE_NONE;
+						link.linkType = LINK_TYPE_NONE;
 						break;
 					case LINK_TYPE_BUTTON_STRING:
 					default:
-						linkedPage.linkType = LINK_TYPE_BUTTON;
+						link.linkType = LINK_TYPE_BUTTON;
 						break;
 				}
 
 				// Rule objects are built only when their key exists, so getVisibilityDependencies
 				// and getEnabledDependencies may return null.
 				if (json.has(jsVisibleDependency)) {
-					linkedPage.visibilityDependencies = new VisibilityDependencies();
-					linkedPage.visibilityDependencies.setupStringRule(json.getString(jsVisibleDependency));
+					link.setVisibilityRule(json.getString(jsVisibleDependency));
 				}
 				if (json.has(jsEnabledDependency)) {
-					linkedPage.enableDependencies = new EnabledDependencies();
-					linkedPage.enableDependencies.setupStringRule(json.getString(jsEnabledDependency));
-				}
+					link.setEnableRule(json.getString(jsEnabledDependency));
+				}
+				linkedPage.applyDefinition(link);
 				return true;
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -224,8 +277,8 @@
 	}
 
 	/**
-	 * Fills the bound linked page from a protobuf message without a try/catch, so an unparsable
-	 * UUID throws rather than returning false.
+	 * Fills the bound linked page from a protobuf message. As in the JSON path, a link that cannot
+	 * be read is logged and returns false, and the page stays as it was.
 	 */
 	public static class DynamicLinkedPageProtoDeserializer implements ProtoDeserializer<FormsDynamicLinkedPage.DynamicLinkedPage> {
 
@@ -238,27 +291,34 @@
 		@Override
 		public boolean deserializeFromProto(FormsDynamicLinkedPage.DynamicLinkedPage protoLinkedPage) {
 
-			linkedPage.pageUUID = UUID.fromString(protoLinkedPage.getUuid());
-			linkedPage.order = protoLinkedPage.getOrder();
-			linkedPage.tag = protoLinkedPage.getTag();
-			linkedPage.linkTitle = protoLinkedPage.getLinkTitle();
-			// The link type is not read from the message; every proto-loaded link is a button.
-			linkedPage.linkType = DEFAULT_LINK_TYPE;
-			// Empty id strings leave the fields at UUID_UNSET, which getParentId treats as absent.
-			if (!protoLinkedPage.getSectionId().isEmpty())
-				linkedPage.sectionID = UUID.fromString(protoLinkedPage.getSectionId());
-			if (!protoLinkedPage.getPageId().isEmpty())
-				linkedPage.parentPageID = UUID.fromString(protoLinkedPage.getPageId());
-
-			if (!protoLinkedPage.getVisibilityDependencyRule().isEmpty()) {
-				linkedPage.visibilityDependencies = new VisibilityDependencies();
-				linkedPage.visibilityDependencies.setupStringRule(protoLinkedPage.getVisibilityDependencyRule());
+			try {
+				LinkDefinition link = new LinkDefinition(linkedPage);
+				link.pageUUID = UUID.fromString(protoLinkedPage.getUuid());
+				link.order = protoLinkedPage.getOrder();
+				link.tag = protoLinkedPage.getTag();
+				link.linkTitle = protoLinkedPage.getLinkTitle();
+				// The link type is not read from the message; every proto-loaded link is a button.
+				link.linkType = DEFAULT_LINK_TYPE;
+				// Empty id strings keep the ids the page already has; on a new page that is
+				// UUID_UNSET, which getParentId treats as absent.
+				if (!protoLinkedPage.getSectionId().isEmpty())
+					link.sectionID = UUID.fromString(protoLinkedPage.getSectionId());
+				if (!protoLinkedPage.getPageId().isEmpty())
+					link.parentPageID = UUID.fromString(protoLinkedPage.getPageId());
+
+				if (!protoLinkedPage.getVisibilityDependencyRule().isEmpty()) {
+					link.setVisibilityRule(protoLinkedPage.getVisibilityDependencyRule());
+				}
+				if (!protoLinkedPage.getEnableDependencyRule().isEmpty()) {
+					link.setEnableRule(protoLinkedPage.getEnableDependencyRule());
+				}
+				linkedPage.applyDefinition(link);
+				return true;
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				Logger.Log(exc);
+				return false;
 			}
-			if (!protoLinkedPage.getEnableDependencyRule().isEmpty()) {
-				linkedPage.enableDependencies = new EnabledDependencies();
-				linkedPage.enableDependencies.setupStringRule(protoLinkedPage.getEnableDependencyRule());
-			}
-			return true;
 		}
 	}
 
